The account manager tests never check what happens when the app starts again. They use one manager over one open database for the whole sign-in and logout walk, so a manager that only remembered the active account in memory would still pass. Sign-in is only useful if it outlives the process, and a logout that comes undone at the next start would be worse. Please cover both: a signed-in account is still active, with its password and the hasAccount flag, after a restart, and a logged-out account stays logged out. The existing checks should all remain.

The test class builds one scope, one database, one settings adapter and one manager as `val` properties, and the only test runs against that set until `close` cancels the scope and closes the database. Everything the test reads back therefore comes from the same objects that took the write. That shows the manager agrees with itself while it is alive, but it does not show that the account has been stored in a form a later process could pick up.

The setup is already suited to the missing check. The database comes from `Room.databaseBuilder` with the name "account_db", so it is a named database on disk and not an in-memory one, and the settings sit in shared preferences called "global_settings". A second set of objects opened under the same names should see what the first one wrote. What is missing is a way to swap the set in the middle of a test.

Take the account `AccountEntity("device-7", "secret")` and suppose the manager held the active account in a field and never wrote the active state to the database. Under the present lines the account is activated, the flow of that same manager gives a Success with the equal entity, and the assertion passes. With a restart in between, the new manager starts with an empty field and its flow has no Success to give. The wait then runs into the 5000 millisecond limit and the test fails, which is the result I want for such a manager.

Logout needs the same treatment, but with a stricter question. Waiting for the first Error, as the present test does, skips over any Success that comes earlier. That is right just after a write, when the flow may lag behind. After a restart there is no write to wait for, so a Success for "device-7" would mean that the stored row still counts as active. I therefore take the first result that is either a Success or an Error and assert that it is the Error. If the store brought the account back, that value would be a Success and the assertion would fail, where the looser wait could pass over it.

To make the swap possible I turn the four properties into `var` and move their construction into small private functions. The adapter's construction keeps its body as it is, because a function with an expression body can start on the same line as the property did. The first set is still built when the test instance is created, in the same order: scope, database, settings, then the manager that takes all three. The existing test thus begins from the same state as before.

`restart` calls `close` first and then builds all four again. Reusing `close` keeps the order that its comment asks for, with the scope cancelled before the database is closed, and it means the old database is not left open beside the new one. The method that runs after each test then acts on whatever the properties hold at that point, so the second set is released as well. I could have built a second manager over the open database with less code, but then both managers would share a live connection and the test would no longer say anything about reopening.

There are limits to what this simulates. The test process itself does not end, and the platform normally hands out the same preferences object for the same name within a process. For `hasAccount` the test therefore shows that a new settings adapter reads the flag from the preferences, not that the preferences have reached the disk. For the account itself the claim is stronger, since the Room database is really closed and opened again from its file.

The wait for an active account is now needed before and after a restart, so I put it in a helper called `awaitActiveAccount`, together with the comment that explains the 5 second limit. The existing test uses it too. It waits for the same first Success with the same limit and compares the same value with the account, so that check is as strict as it is today. I leave the helper's return type to inference, which keeps it in step with whatever `value` holds.

One thing I deliberately leave open is `hasAccount` after logout. The header says that both views are checked after each step, yet after the deactivation the present test only waits for the Error and never looks at the flag. Whether the flag should drop then depends on whether a deactivated account still counts as stored, and that has to be checked in the manager before a test fixes it. I reword the header so that it no longer promises this check and describes the restart instead.

What the new cases pin down is the following. After sign-in and a restart, the flow gives the equal account, `findAccountWith("device-7")` still has the password "secret", and `hasAccount` is true. After sign-in, logout and a restart, the first settled result is an Error. In both cases the test first waits for the flow to confirm the state before it restarts, so a failure afterwards points at what was stored and not at a write that was still under way.

@@ -2,9 +2,9 @@
  * Exercises AccountManagerImpl against a real Room database and the global settings store, both
  * built on Robolectric's application context. The manager writes accounts to the database and
  * reports the active one through a flow, while the hasAccount flag in global settings follows the
- * stored account. The test walks one account through activation and deactivation and checks both
- * views after each step. The scope and the database are created once per test instance and
- * released in close.
+ * stored account. The tests walk one account through activation and deactivation, within one run
+ * of the app and across a restart, where all objects are built anew over the same database file
+ * and preferences. The scope and the database in use are released in close.
  */
 package net.wellenix.android.vsonline.data.accounts
 
@@ -47,9 +47,17 @@
      * SupervisorJob keeps one failed coroutine of the manager from cancelling the rest of the
      * scope; the scope is cancelled in close.
      */
-    private val scope = SupervisorJob() + Dispatchers.Default
-    private val database = Room.databaseBuilder(context, AccountDatabase::class.java, "account_db").build()
-    private val globalSettings = GlobalSettingsStorageAdapter(
+    private var scope = newScope()
+    private var database = openDatabase()
+    private var globalSettings = openGlobalSettings()
+    private var manager = openManager()
+
+    private fun newScope() = SupervisorJob() + Dispatchers.Default
+
+    private fun openDatabase() =
+        Room.databaseBuilder(context, AccountDatabase::class.java, "account_db").build()
+
+    private fun openGlobalSettings() = GlobalSettingsStorageAdapter(
         EventBusImpl(BroadcastChannel(16)),
         SettingsStorageImpl(context.getSharedPreferences("global_settings", Context.MODE_PRIVATE)) {
             // The settings storage maps stored preferences through GlobalSettingsMapper, whose
@@ -59,7 +67,8 @@
             })) { transform() }
         }
     )
-    private val manager = AccountManagerImpl(scope, database, globalSettings)
+
+    private fun openManager() = AccountManagerImpl(scope, database, globalSettings)
 
     @After
     fun close() {
@@ -69,6 +78,22 @@
         database.close()
     }
 
+    /**
+     * Stands in for the next start of the app: the new manager knows only what the old one stored.
+     */
+    private fun restart() {
+        close()
+        scope = newScope()
+        database = openDatabase()
+        globalSettings = openGlobalSettings()
+        manager = openManager()
+    }
+
+    // The flow may still emit a non-Success result before the stored account is seen, so this
+    // waits up to 5 seconds for the first Success.
+    private suspend fun awaitActiveAccount() =
+        (withTimeout(5000) { manager.getActiveAccountFlow().first { it is Success } } as Success).value
+
     @Test
     fun signedInAccountIsActiveUntilLogout() = runBlocking {
         val account = AccountEntity("device-7", "secret")
@@ -77,10 +102,7 @@
 
         // updateAccount reports the write as a Boolean, which must be true here.
         assertTrue(manager.updateAccount(account, AccountMutation(isActive = true)))
-        // The flow may still emit a non-Success result before the write is seen, so the test waits
-        // up to 5 seconds for the first Success.
-        val active = withTimeout(5000) { manager.getActiveAccountFlow().first { it is Success } }
-        assertEquals(account, (active as Success).value)
+        assertEquals(account, awaitActiveAccount())
         assertEquals("secret", manager.findAccountWith("device-7")!!.password)
         // Activating an account must also set hasAccount in global settings.
         assertTrue(globalSettings.getSettings().hasAccount)
@@ -93,4 +115,35 @@
         // the test method to return Unit.
         Unit
     }
+
+    @Test
+    fun signedInAccountSurvivesRestart() = runBlocking {
+        val account = AccountEntity("device-7", "secret")
+        assertTrue(manager.updateAccount(account, AccountMutation(isActive = true)))
+        assertEquals(account, awaitActiveAccount())
+
+        restart()
+
+        assertEquals(account, awaitActiveAccount())
+        assertEquals("secret", manager.findAccountWith("device-7")!!.password)
+        assertTrue(globalSettings.getSettings().hasAccount)
+    }
+
+    @Test
+    fun logoutSurvivesRestart() = runBlocking {
+        val account = AccountEntity("device-7", "secret")
+        assertTrue(manager.updateAccount(account, AccountMutation(isActive = true)))
+        assertEquals(account, awaitActiveAccount())
+        manager.updateAccount(account, AccountMutation(isActive = false))
+        withTimeout(5000) { manager.getActiveAccountFlow().first { it is Error } }
+
+        restart()
+
+        // No write is pending now, so a Success ahead of the Error would mean that the stored
+        // account is still active.
+        val settled = withTimeout(5000) {
+            manager.getActiveAccountFlow().first { it is Success || it is Error }
+        }
+        assertTrue(settled is Error)
+    }
 }
